The image loader's disk cache has no size bound. A maximum size of 200 MB is declared, but nothing enforces it. Every download, prefetch and synchronous preload writes another file, and the directory only grows. On devices whose cache sits in internal storage, this can eat a lot of the app's space.

The cache should stay within that declared limit. When it grows past the limit, the images used least recently should go first. Images that are shown again from disk should count as fresh. Clearing the cache should leave the size tracking correct.

Today a cache miss in getBitmap falls through to downloadBitmap. That method decodes the stream, optionally reflects the image, compresses it to PNG and writes the bytes to a file in m_cacheDir named by the URL's hash code. The write has no condition attached, and nothing around it asks how large the directory has become. MAX_SD_CACHE_MB is declared as 200 with the comment "max sd memory used for caching", so the intent is plainly there. The download path never checks against it. The size that initPhoneCache computes through getCacheSize is only used to build a log line, and only for the non-reflecting loader. The directory therefore grows by one PNG per distinct URL for as long as the app lives.

The pressure on the disk tier is real. The app connectors call prefetch and loadSynchron for images that may never be displayed. Both exist only to leave a file on disk, and both also go through getBitmap. Storing PNG rather than the original bytes makes each file larger than the download. A reflecting loader stores bitmaps one third taller still. Without a bound, the cache fills whatever storage it was given.

My approach keeps a running byte total for the directory and trims once it passes the limit. Files are deleted in order of oldest modification time, and a disk hit resets a file's time to now. That gives least-recently-used eviction with no index file. There is no new stored format, and existing cache directories work unchanged. The file names stay the URL hash codes, so getBitmap and setThumbnail still find what they look for.

I considered two alternatives. The first is to call getCacheSize after every download and compare. That lists the whole directory each time, which grows with the cache and runs on the Loader threads for every image. The second is to keep an in-memory LinkedHashMap of file names like m_hardBitmapCache. That loses all ordering on restart and must be rebuilt from the directory anyway. A counter seeded once from getCacheSize, plus modification times on disk, survives restarts for free and only lists the directory when a trim actually runs.

The constant becomes bytes as MAX_SD_CACHE_BYTES, which is 200 * 1024 * 1024 = 209,715,200. I add a trim target of nine tenths of that, 188,743,680 bytes. Without that margin, a cache sitting exactly at the limit would relist and delete one file on every single download. With it, one trim buys roughly 20 MB of headroom before the next one.

The seed happens in initPhoneCache, which the constructor already runs before any load. getCacheSize is now called for both kinds of loader. The log line stays limited to the non-reflecting one, as before. The error value -1 is stored as 0. If the seeded size is already above the limit, the constructor trims at once. That covers caches filled before the bound existed, and it costs one directory listing on the constructing thread only in that case.

In downloadBitmap, I read the file's length before the FileOutputStream truncates it. After the close, the difference between the written size and that old length is added to the total. This matters because getBitmap deliberately lets a download write over an existing file that failed to decode. Counting the full new size would double-count that file.

For example, an undecodable 4,096-byte file replaced by a 150,000-byte PNG adds 145,904. For a new URL the old length is 0, so the full 150,000 is added.

Concretely, suppose the directory holds 209,600,000 bytes and a new image compresses to 150,000 bytes. Today the file is written and the directory simply reaches 209,750,000 bytes, with nothing further happening. Under the new lines the total becomes 209,750,000, which is greater than 209,715,200. A trim then lists the directory and deletes the oldest files until at most 188,743,680 bytes remain, so at least 21,006,320 bytes go. The freshly written file is the newest and is deleted last.

Threading needs care, because downloads run on AsyncTask worker threads and also on whatever thread calls loadSynchron or getBitmap directly. The total and the trim are guarded by one private lock object. The add-and-compare happens under it, and the trim takes it again. Two threads crossing the limit together therefore trim one after the other, and the second finds almost nothing left above the target.

Inside the trim, I copy each file's length and modification time into a small holder before sorting. setThumbnail and getBitmap may touch a file from another thread mid-sort. A comparator reading lastModified live could then see inconsistent orderings, and the sort could throw on a contract violation. The trim first relists instead of trusting the counter, because truncated writes and failed deletes can leave the counter stale. It stores the real remaining total at the end.

Failure modes matter here. A trim that throws inside downloadBitmap would land in its generic catch and turn a successfully cached image into a null result. So the trim catches Exception itself and logs it, the way the surrounding code handles file errors. If the directory cannot be listed, the trim logs and returns with the total unchanged, so a later download simply tries again. A file that refuses to delete stays counted and the loop moves on to the next one.

Deleting a file another thread is reading is harmless, because an open FileInputStream keeps reading the unlinked data. If the deletion lands between exists and open, decodeFile returns null on FileNotFoundException, and getBitmap downloads the image again. Some file systems refuse setLastModified. The touch helper only logs that, and such files age by their download time, so eviction degrades to first-in-first-out. One visible consequence for callers is intended: a file left by prefetch or loadSynchron that is never displayed ages out first once the limit is reached. A later display then downloads it again instead of hitting disk. I note that in the downloadBitmap comment.

clearCache also has to keep the total honest. After its delete loop, it sets the total from a fresh getCacheSize, so any files that could not be deleted, or that a download wrote meanwhile, are counted. The comments on MAX_SD_CACHE_MB, getBitmap, downloadBitmap, clearCache and the old log-only size computation in initPhoneCache all need updating, because their current wording would become incomplete or false.

A test should build a loader over a temporary directory holding files with set modification times and a total just under the limit. It should then write one more and check three things: the oldest files are gone, the newest and the new one remain, and the remaining total is at or below 188,743,680. It should also check that a file read back through getBitmap outlives older untouched files, and that the overwrite case adds only the difference in length. Finally, it should confirm that a seeded size above the limit is trimmed on construction, and that clearCache leaves the counter at the size of any surviving files.

@@ -47,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,14 +90,39 @@
     private static final int DAYS_UNTIL_SD_CLEAN = 15;
 
     /**
-     * max sd memory used for caching (Mb)
+     * max sd memory used for caching (Mb). Once the files in m_cacheDir add up to more than this,
+     * the least recently used ones are deleted.
      */
     private static final long MAX_SD_CACHE_MB = 200; // megs
 
     /**
+     * MAX_SD_CACHE_MB in bytes, the size above which the disk cache is trimmed
+     */
+    private static final long MAX_SD_CACHE_BYTES = MAX_SD_CACHE_MB * 1024 * 1024;
+
+    /**
+     * Size the disk cache is trimmed down to, 90 percent of the limit, so that a full cache is not
+     * trimmed again on every following download.
+     */
+    private static final long SD_CACHE_TRIM_TARGET_BYTES = (MAX_SD_CACHE_BYTES * 9) / 10;
+
+    /**
      * used to store external/internal storage path
      */
     private File m_cacheDir;
+
+    /**
+     * Running total of the bytes in m_cacheDir, guarded by m_diskCacheLock. Seeded from the
+     * directory when the loader is built, raised by each download and checked against
+     * MAX_SD_CACHE_BYTES.
+     */
+    private long m_diskCacheBytes = 0;
+
+    /**
+     * Guards m_diskCacheBytes and the trimming of m_cacheDir; downloads run on AsyncTask worker
+     * threads and, through loadSynchron or getBitmap, on the caller's thread.
+     */
+    private final Object m_diskCacheLock = new Object();
 
     /**
      * used to control number of loaded images
@@ -191,11 +218,19 @@
             m_cacheDir.mkdirs();
         }
 
-        // The size is computed only to be logged. Bytes are divided by 1024, e.g. 2,097,152 bytes
-        // logs 2048 KB, and the error value -1 logs as 0 after integer division.
-        if (!m_createReflection) { // no reflection -> computeCacheSize directly
-            long size = getCacheSize() / 1024;
-            Log.d(TAG, "SD/intern memory cache size (KB): " + size);
+        // The size seeds the running total that each download raises, so it is read for both
+        // kinds of loader; the error value -1 counts as 0, since a trim lists the directory again
+        // anyway. Bytes are divided by 1024 for the log, e.g. 2,097,152 bytes logs 2048 KB, and
+        // -1 logs as 0 after integer division. A cache already above the limit is trimmed at once.
+        long size = getCacheSize();
+        synchronized (m_diskCacheLock) {
+            m_diskCacheBytes = (size < 0) ? 0 : size;
+        }
+        if (!m_createReflection) { // no reflection -> log the size
+            Log.d(TAG, "SD/intern memory cache size (KB): " + (size / 1024));
+        }
+        if (size > MAX_SD_CACHE_BYTES) {
+            trimDiskCache();
         }
     }
 
@@ -466,6 +501,7 @@
 
             Bitmap bitmap = decodeFile(file);
             if (bitmap != null) {
+                touchCacheFile(file);
                 m_hardBitmapCache.put(_thumbnail, bitmap);
                 Log.d(TAG, "bitmap added to cache");
                 Log.d(TAG, "cache size: " + m_hardBitmapCache.size());
@@ -815,7 +851,8 @@
     /**
      * The cache file name is the decimal string of the URL's hashCode, which may be negative, e.g.
      * "-1234567". An existing file that fails to decode is not deleted; the download writes over
-     * it. Returns null when both the file and the download fail.
+     * it. A file that decodes has its modification time set to now, which marks it as recently
+     * used for the disk cache limit. Returns null when both the file and the download fail.
      */
     public Bitmap getBitmap(final String _url) {
 
@@ -827,6 +864,8 @@
         if (file.exists()) {
             bitmap = decodeFile(file);
             if (bitmap != null) {
+                // A disk hit counts as a use, so this file is among the last ones trimmed.
+                touchCacheFile(file);
                 return bitmap;
             }
         }
@@ -853,7 +892,9 @@
      * one, so later disk hits already carry the reflection. On OutOfMemoryError the memory cache
      * is emptied, garbage collection is requested and getBitmap is retried. There are at most two
      * retries in a row, counted in m_getBitmapRetry, which only a successful download resets. Any
-     * other failure returns null.
+     * other failure returns null. Each written file is added to the disk cache total, and passing
+     * MAX_SD_CACHE_BYTES deletes the least recently used files first, which can include files left
+     * by prefetch or loadSynchron that were never displayed.
      */
     private final Bitmap downloadBitmap(final String _url, final File _file) {
 
@@ -889,10 +930,14 @@
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
+            // A file that existed but did not decode is overwritten, so only the change in length
+            // counts towards the disk cache total.
+            long previousLength = _file.length();
             fos = new FileOutputStream(_file);
             fos.write(baos.toByteArray());
 
             fos.close();
+            addToDiskCache(baos.size() - previousLength);
             Log.d(TAG, "[downloadBitmap] img stored on SD (size " + baos.toByteArray().length + " bytes)" + " dim " + bitmap.getWidth()
                     + "x" + bitmap.getHeight());
 
@@ -988,7 +1033,8 @@
 
     /**
      * Empties the memory cache and deletes each direct entry of m_cacheDir. The results of delete
-     * are ignored, and a null listing is absorbed by the generic catch.
+     * are ignored, and a null listing is absorbed by the generic catch. The disk cache total is then
+     * set from a fresh listing, so files that survived stay counted.
      */
     public void clearCache() {
 
@@ -1005,6 +1051,107 @@
         } catch (Exception _ex) {
             Log.e(TAG, "Security exception. Files cannot be deleted/accessed");
             _ex.printStackTrace();
+        }
+
+        // Files that could not be deleted, or were written meanwhile, stay counted.
+        long size = getCacheSize();
+        synchronized (m_diskCacheLock) {
+            m_diskCacheBytes = (size < 0) ? 0 : size;
+        }
+    }
+
+    /**
+     * Adds _bytes, which is negative when a file shrank, to the disk cache total and trims the
+     * cache once the total passes MAX_SD_CACHE_BYTES. The trim takes the same lock, so two threads
+     * crossing the limit together trim one after the other and the second finds little or nothing
+     * left to delete.
+     */
+    private void addToDiskCache(final long _bytes) {
+        boolean overLimit;
+        synchronized (m_diskCacheLock) {
+            m_diskCacheBytes += _bytes;
+            overLimit = m_diskCacheBytes > MAX_SD_CACHE_BYTES;
+        }
+        if (overLimit) {
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in m_cacheDir until the rest add up to no more than
+     * SD_CACHE_TRIM_TARGET_BYTES, then stores the remaining total. The directory is listed again
+     * rather than trusting the running total, which cut-short writes or failed deletes may have
+     * made stale. Files that cannot be deleted stay counted. Errors are logged and never thrown,
+     * so a trim cannot turn a finished download into a failure.
+     */
+    private void trimDiskCache() {
+        synchronized (m_diskCacheLock) {
+            try {
+                File[] files = m_cacheDir.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "[trimDiskCache] cache directory cannot be listed");
+                    return;
+                }
+
+                // Lengths and times are read once, because a display on another thread may touch a
+                // file while the array is sorted.
+                CacheFileInfo[] infos = new CacheFileInfo[files.length];
+                long total = 0;
+                for (int i = 0; i < files.length; i++) {
+                    infos[i] = new CacheFileInfo(files[i]);
+                    total += infos[i].m_length;
+                }
+
+                // least recently used first
+                Arrays.sort(infos, new Comparator<CacheFileInfo>() {
+                    @Override
+                    public int compare(final CacheFileInfo _lhs, final CacheFileInfo _rhs) {
+                        if (_lhs.m_lastUsed < _rhs.m_lastUsed) {
+                            return -1;
+                        }
+                        return (_lhs.m_lastUsed == _rhs.m_lastUsed) ? 0 : 1;
+                    }
+                });
+
+                int deleted = 0;
+                for (int i = 0; (i < infos.length) && (total > SD_CACHE_TRIM_TARGET_BYTES); i++) {
+                    if (infos[i].m_file.delete()) {
+                        total -= infos[i].m_length;
+                        deleted++;
+                    }
+                }
+
+                m_diskCacheBytes = total;
+                Log.d(TAG, "[trimDiskCache] deleted " + deleted + " files, cache size (KB): " + (total / 1024));
+            } catch (Exception _ex) {
+                Log.e(TAG, "[trimDiskCache] files cannot be deleted/accessed", _ex);
+            }
+        }
+    }
+
+    /**
+     * Marks a cache file as just used, so trimDiskCache, which deletes the oldest modification
+     * times first, keeps it longer. Some file systems refuse the change; the file then keeps its
+     * download time.
+     */
+    private static void touchCacheFile(final File _file) {
+        if (!_file.setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "could not update last use of " + _file.getName());
+        }
+    }
+
+    /**
+     * Snapshot of one cache file taken by trimDiskCache before sorting.
+     */
+    private static class CacheFileInfo {
+        final File m_file;
+        final long m_length;
+        final long m_lastUsed;
+
+        CacheFileInfo(final File _file) {
+            m_file = _file;
+            m_length = _file.length();
+            m_lastUsed = _file.lastModified();
         }
     }
 
